Every service obtained from this creator is tied to the single configured API host. A module that needs to reach a second host gets no help here and must build its own Retrofit stack, losing the shared timeouts, cache and common headers. We need a way to get services for any host that keep that shared setup.

Today the Retrofit instance is assembled inline in `RetrofitHolder`. It gets the scalars converter, the RxJava 2 call adapter factory and `OkHttpHolder.getOkHttpClient()`, and its base URL is `BASE_URL`, read once from `ConfigKeys.API_HOST`. Both `getRestService()` and `getRxRestService()` return proxies built from that one instance. As a result, no caller can target a different host without copying the whole builder chain, and any copy would drift from the shared configuration.

I want to move the builder chain into one private static `createRetrofit(String baseUrl)`. `RetrofitHolder` will use it for `BASE_URL`, and two new public overloads, `getRestService(String baseUrl)` and `getRxRestService(String baseUrl)`, will use it for any host. This keeps a single definition of converter, adapter and client, so the default services and the per-host ones cannot differ. I considered making API_HOST re-readable instead, but the holder deliberately fixes the base URL once, as its comment states. A separate entry point leaves the no-argument methods exactly as they are.

The overloads build a new Retrofit and a new proxy on every call, and I state that in their comments so callers keep the result. They share the cached OkHttpClient, so the timeouts, cache and header interceptor come along. The first call may also be the one that builds that client. They do not touch `RetrofitHolder`, so API_HOST need not be set for them. A null base URL still fails inside Retrofit, and so does a URL with a path that does not end in "/". Those failures are Retrofit's own exceptions, and I do not wrap them.

As an example, `getRestService("https://files.example/")` currently has no equivalent. Afterwards it returns a RestService whose requests resolve against that host but still carry the common headers. `getRestService()` still returns the holder's singleton built from API_HOST. A test should check that the per-host service uses the given base URL and that the shared client's headers appear on its requests.

@@ -45,12 +45,7 @@
          * Created once on first holder access, so later changes to API_HOST or other network
          * configuration do not affect it.
          */
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())//支持将响应体数据转换为String
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpHolder.getOkHttpClient())
-                .build();
+        private static final Retrofit RETROFIT_CLIENT = createRetrofit(BASE_URL);
     }
 
     private static final class OkHttpHolder {
@@ -122,4 +117,29 @@
     public static RxRestService getRxRestService() {
         return RxRestServiceHolder.REST_SERVICE;
     }
+
+    /**
+     * Creates a RestService for another host that still uses the shared OkHttpClient.
+     * A new instance is built on every call, so callers should keep the result.
+     */
+    public static RestService getRestService(String baseUrl) {
+        return createRetrofit(baseUrl).create(RestService.class);
+    }
+
+    /**
+     * Creates an RxRestService for another host that still uses the shared OkHttpClient.
+     * A new instance is built on every call, so callers should keep the result.
+     */
+    public static RxRestService getRxRestService(String baseUrl) {
+        return createRetrofit(baseUrl).create(RxRestService.class);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())//支持将响应体数据转换为String
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpHolder.getOkHttpClient())
+                .build();
+    }
 }
